The direct AthenaResultSet check in the paging test can miss real paging bugs. Its hand-built publisher restarts numbering at 0 on every request, and the test never reads the values of the rows it steps through. A result set that repeated a page, dropped rows or mixed up their order would still pass. The publisher also never signals completion, so nothing checks that next() reports the end after a short last page. The test should prove that rows arrive in order across page boundaries, with none lost or repeated. It should also prove that a finished stream ends cleanly, without an extra request.

The paging test has two halves. The first runs a real query through the connection with FetchSize=3 and setMaxRows(9), and compares every value read against 1 to 9. That half checks order properly. The second half builds an AsyncQueryResults by hand, wraps it in an AthenaResultSet with a page size of 2, calls next() five times, and checks two things: that the recorded requests are exactly 2, 2, 2, and that close() sets the cancelled flag.

The weakness is in that second half. Each call to request(n) runs `for (int i = 0; i < n; i++)` and emits `String.valueOf(i)`, so every page starts again at "0". The five rows the result set hands back are therefore 0, 1, 0, 1, 0. Nothing compares them against anything, because the loop only does `assertTrue(rs.next())`. Say the result set kept the first page and served it twice, or skipped a buffered row when it crossed to the next page. It would still return true five times and send the same three requests, and the test would pass. The numbering gives no signal at all, even though the test's name promises rows "in order".

The second gap is that the publisher never calls onComplete. The hand-built half therefore tests only the open-ended case: the consumer stops early and cancels. The other natural case goes untested. The stream ends on a page that is not full, and next() has to return false without hanging or issuing a pointless request. For a result set that pulls in fixed pages, this end-of-stream path is where off-by-one mistakes usually hide. The real-query half may touch it, but through layers this test does not control, and it records no requests.

So the fix is to make the publisher report something checkable and to add the finite case. I want the row numbers to carry on across requests. Then the values read back form a strictly increasing run with no gaps, and any lost, repeated or reordered row shows up as a wrong list. I also want the publisher to stop after a given number of rows and signal onComplete. That lets a second scenario check the end-of-data behaviour against the same page size.

Once there are two scenarios, I need the publisher twice. Copying the anonymous class, with its four overrides and metadata, would double a block of about forty lines. The better place for it is a private static helper next to `connect`, taking the total row count, the requests list and the cancelled array. The test keeps its own list and flag and passes them in, so the assertions still read those directly. The ResultSetMetadata with the single "n" integer column moves into the helper, since it only describes what that publisher emits.

Inside the subscription, two fields carry state across calls: a running `next` counter and a `completed` flag. The emit loop runs while it has emitted fewer than n rows in this call, `next` is below `total`, and the subscription is not cancelled. The emitted value is `String.valueOf(next++)`, so the counter moves on before onNext runs. That keeps numbering consistent even if the result set asks for more rows from inside onNext. After the loop, if `next` has reached `total`, completion has not been sent and nothing was cancelled, the publisher sends onComplete exactly once. This also covers a total of 0, where the first request completes at once. After cancel() the publisher sends neither rows nor completion, which is how a well-behaved publisher should act.

For the existing early-close scenario I pass Long.MAX_VALUE as the total. The loop bound `next < total` then never stops emission within a test, and completion never fires. That matches today's endless behaviour, so the request assertion stays exactly List.of(2L, 2L, 2L). Now, though, each next() is followed by `rs.getLong(1)` into a list, and that list must equal 0, 1, 2, 3, 4. Under the current publisher those same reads would have given 0, 1, 0, 1, 0. Under the new one, a correct result set gives 0 through 4, and a result set that replayed its first page would give 0, 1, 0, 1, 2, which now fails.

I also sharpen the close check a little. After close() the cancelled flag must be set, as before. The requests list must still be 2, 2, 2, so closing does not pull another page before cancelling. This check adds strength and drops none. The comment above the cancelled assertion gets a few extra words to say so.

The new finite scenario uses a total of 5 with the same page size of 2, giving pages of 2, 2 and a single row. Reading with `while (finite.next())` until it returns false must give 0 through 4. The requests must be exactly 2, 2, 2. The third request asks for two rows and gets one plus the completion signal, so a result set that notices completion has no reason to ask a fourth time. Calling next() again after it has returned false must still return false. I pick 5 rather than 4 on purpose. A last page that is not full is the case most likely to expose a result set that treats a short page as "more coming". An even total would end exactly on a page boundary and test less.

One thing I cannot settle from the test alone is whether AthenaResultSet asks for the next page only when its buffer is empty, or asks ahead. The existing assertion already pins "three requests of 2 for five rows" for the open-ended case, which implies lazy paging. The finite expectation follows the same rule, so the two scenarios agree with each other. If the implementation turned out to ask ahead, both assertions would flag it together rather than contradict each other.

I leave the finite result set's cancelled flag unasserted. The reactive-streams rules allow cancelling after completion, so whether close() cancels an exhausted stream is an implementation choice this test need not fix. I still close the result set so the test leaves nothing open. The getLong reads rely on the "integer" column converting to long, which is an ordinary JDBC widening. The first half of the test already relies on getLong for a generated column.

The header comment at the top of the file describes "a hand-built AsyncQueryResults publisher" that counts requests and shows cancellation. That stops being accurate once there are two publishers, numbered across pages and able to end. I reword it to say publishers, mention the carried-on numbering and the optional end, and keep the rest of the sentence. The comment in the test about the single integer column moves into the helper with the metadata it describes. The comment about the third constructor argument being the page size stays with the constructor call. No production code changes, the first query-driven half of the test is untouched, and no existing assertion is loosened. The early-close path keeps its exact request count and cancellation check, and gains the value and no-extra-request checks.

@@ -2,8 +2,9 @@
  * Drives AthenaConnection end to end: each test opens a connection from
  * QueryRunnerTest.configuration settings, runs SQL through a Statement, and checks typed reads,
  * paging, error mapping, cancellation and timeout. The paging test also feeds AthenaResultSet
- * straight from a hand-built AsyncQueryResults publisher. That publisher counts how many rows the
- * result set requests per page and shows whether closing cancels the subscription. The failure
+ * straight from hand-built AsyncQueryResults publishers. Each publisher counts how many rows the
+ * result set requests per page, numbers its rows on across pages so that order and gaps show, can
+ * end after a set number of rows, and shows whether closing cancels the subscription. The failure
  * test closes its connection early on purpose, to check that the statement closes with it.
  */
 package com.amazon.athena.jdbc;
@@ -53,6 +54,61 @@
    */
   private static AthenaConnection connect(String settings) throws SQLException {
     return new AthenaConnection(configuration(settings)).testConnection();
+  }
+
+  /**
+   * A synchronous publisher of single-column integer rows for feeding AthenaResultSet directly.
+   * Each request(n) records n in requests and at once emits up to n rows. Rows are numbered from 0
+   * and the numbering carries on from one request to the next, so the values read back show
+   * whether pages arrive in order with no row lost or repeated. Once total rows have been emitted
+   * the publisher signals onComplete. cancel() sets cancelled[0], and no row or completion follows
+   * it.
+   */
+  private static AsyncQueryResults countingResults(long total, List<Long> requests, boolean[] cancelled) {
+    // One integer column is the only metadata AthenaResultSet gets for the rows emitted below.
+    ResultSetMetadata metadata = ResultSetMetadata.builder()
+        .columnInfo(ColumnInfo.builder().name("n").type("integer").build()).build();
+    return new AsyncQueryResults() {
+      @Override
+      public void subscribe(Subscriber<? super String[]> subscriber) {
+        subscriber.onSubscribe(new Subscription() {
+          private long next;
+          private boolean completed;
+
+          @Override
+          public void request(long n) {
+            requests.add(n);
+            for (long i = 0; i < n && next < total && !cancelled[0]; i++) {
+              subscriber.onNext(new String[] {String.valueOf(next++)});
+            }
+            if (next == total && !completed && !cancelled[0]) {
+              completed = true;
+              subscriber.onComplete();
+            }
+          }
+
+          @Override
+          public void cancel() {
+            cancelled[0] = true;
+          }
+        });
+      }
+
+      @Override
+      public QueryExecution queryExecution() {
+        return null;
+      }
+
+      @Override
+      public ResultSetMetadata resultSetMetadata() {
+        return metadata;
+      }
+
+      @Override
+      public long updateCount() {
+        return 0;
+      }
+    };
   }
 
   @Test
@@ -121,59 +177,42 @@
       assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), values);
     }
 
-    // One integer column is the only metadata AthenaResultSet gets for the rows the publisher
-    // below emits.
-    ResultSetMetadata metadata = ResultSetMetadata.builder()
-        .columnInfo(ColumnInfo.builder().name("n").type("integer").build()).build();
+    // An endless publisher: the result set is closed after five rows, long before it could drain.
     List<Long> requests = new ArrayList<>();
     boolean[] cancelled = {false};
-    // A synchronous publisher: each request(n) records n and at once emits n single-column rows
-    // numbered from 0, so the requests list shows exactly how the result set pages.
-    AsyncQueryResults results = new AsyncQueryResults() {
-      @Override
-      public void subscribe(Subscriber<? super String[]> subscriber) {
-        subscriber.onSubscribe(new Subscription() {
-          @Override
-          public void request(long n) {
-            requests.add(n);
-            for (int i = 0; i < n; i++) {
-              subscriber.onNext(new String[] {String.valueOf(i)});
-            }
-          }
-
-          @Override
-          public void cancel() {
-            cancelled[0] = true;
-          }
-        });
-      }
-
-      @Override
-      public QueryExecution queryExecution() {
-        return null;
-      }
-
-      @Override
-      public ResultSetMetadata resultSetMetadata() {
-        return metadata;
-      }
-
-      @Override
-      public long updateCount() {
-        return 0;
-      }
-    };
     // The third argument, 2, is the page size that the recorded requests are checked against.
-    ResultSet rs = new AthenaResultSet(results, null, 2, 0);
+    ResultSet rs = new AthenaResultSet(countingResults(Long.MAX_VALUE, requests, cancelled), null, 2, 0);
+    List<Long> read = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
       assertTrue(rs.next());
-    }
+      read.add(rs.getLong(1));
+    }
+    // The rows carry on in order across the page boundaries, with none lost or read twice.
+    assertEquals(List.of(0L, 1L, 2L, 3L, 4L), read);
     // Five rows in pages of 2: rows 1-2 come from the first request, rows 3-4 from the second, and
     // row 5 needs a third, giving exactly three requests of 2.
     assertEquals(List.of(2L, 2L, 2L), requests);
     rs.close();
-    // Closing before the publisher is drained must cancel the subscription.
+    // Closing before the publisher is drained must cancel the subscription and ask for no more
+    // rows.
     assertTrue(cancelled[0]);
+    assertEquals(List.of(2L, 2L, 2L), requests);
+
+    // A publisher of five rows: the last page holds a single row and is followed by completion, so
+    // next() must report the end instead of waiting for a row that never comes.
+    List<Long> finiteRequests = new ArrayList<>();
+    boolean[] finiteCancelled = {false};
+    ResultSet finite = new AthenaResultSet(countingResults(5, finiteRequests, finiteCancelled), null, 2, 0);
+    List<Long> finiteRead = new ArrayList<>();
+    while (finite.next()) {
+      finiteRead.add(finite.getLong(1));
+    }
+    assertEquals(List.of(0L, 1L, 2L, 3L, 4L), finiteRead);
+    // The single-row third page completes the stream, so no fourth request is made to find the end.
+    assertEquals(List.of(2L, 2L, 2L), finiteRequests);
+    // Once the end has been reported, further calls keep returning false.
+    assertFalse(finite.next());
+    finite.close();
   }
 
   @Test
